Sorting records breaks down in two cases. When two records share a sort order and one has no id yet, comparing them throws a NullPointerException, so whether a list with new records can be sorted depends on its data. And two records of different kinds with the same sort order and id compare as the same, although they are not equal, so a sorted set silently drops one. Ordering should work for any mix of records: new ones come after stored ones of the same sort order, and different kinds never tie. Stored records of one kind keep today's order.

The ordering in compareTo has two steps today: sort order first, with null before any number, and then the id. The id step assumes that both ids are there. It calls this.id.compareTo(o.id) directly, once in the branch where the two sort order references are the same and once more where they are different objects with the same value. Either call throws a NullPointerException as soon as one side has no id.

A record without an id is a normal state, not a broken one. The id is a nullable Long with a public setter, and the data access code calls setId on a record, probably once the database has assigned the key. Until then the record can sit in a list next to stored ones. What makes the failure unpleasant is that it depends on the data: sort orders 2 and 3 never reach the ids, so sorting works, while 3 and 3 do reach them and it fails.

The second weakness is in what a result of 0 means. Equality rests on concrete class and id, but the comparison ignores the class completely. Since the type is comparable to any AbstractDomainObject, mixed collections are allowed by the signature. Ids probably come from separate tables, so the same number turning up in two kinds of record is to be expected. A TreeSet or TreeMap decides sameness by compareTo alone, so it would treat the two as one and lose the second.

Two inputs make this concrete. Take a record with sort order 3 and id null against one with sort order 3 and id 7. The present code finds the sort orders equal, calls compareTo on a null reference and throws; the other way round it passes null into Long.compareTo and throws as well. With the new ordering the first direction gives 1 and the second gives -1, so the new record lands behind the stored one.

Now take a LayoutSchemaDo and a TourDo, both with sort order 1 and id 4. Today the result is 0 in both directions, although equals says false. Afterwards the tie goes to the class names, and since L comes before T within the same package the first direction is negative and the second positive. Both records survive in a sorted set, and their relative place no longer depends on which was added first.

For records without an id I have to pick a side. Null sort orders go first, and copying that for ids would be the obvious symmetry, but I think it is wrong here. Among records with the same sort order the id acts as a stand-in for age, so a record that has not been stored yet is the newest and belongs at the end. A freshly assigned id is probably higher than the existing ones, so the record usually keeps its place when it is stored. With nulls first it would jump from the top of its group to the bottom.

Another way would be to refuse records without an id with a clearer exception. That only improves the message and leaves lists with new records unsortable. Comparing identity hash codes to separate two new records would give an arbitrary order that changes between runs, and it would also contradict equals, because EqualsBuilder treats two null ids as equal. So two new records of the same class with the same sort order compare as 0, which agrees with equality as it stands. I leave equals and hashCode alone and only put a short remark at the id comparison, so that nobody changes one side without the other.

For the last step I use the class name, because it is the only stable property that every record has and that separates concrete classes. The table name would be an alternative, but it is a subclass decision, and nothing in the base class promises that two classes never share one. The class name comes last, after the id, so it only decides cases that are ties or throw today and cannot disturb any order that is already settled.

The nested branches make the rules hard to see, and the reference check with == on two Integer objects adds nothing: equal values in different objects fall through to the second id comparison anyway. I turn the method into a plain sequence of steps, each of which runs only while the result is still 0. The two null rules go into small private helpers, one for sort orders and one for ids, since they point in opposite directions and deserve their own explanation. Each step is a consistent order on its own, so taking them in sequence is consistent and transitive too.

One mismatch remains on purpose. Two instances with the same class and id but different sort orders are equal and still compare as non-zero, because sort order is the main criterion. Changing that would mean giving up the ordering itself. The method comment therefore promises only one direction, that 0 implies equal records, and says that the reverse does not hold.

Once new records may take part in sorting, setId deserves a warning. Assigning an id changes the record's place in the ordering as well as its hash code, and a collection that already holds the record does not notice. That is already true for hashed collections, but a sorted set with several records of the same sort order could not hold one without an id before. The comment on the setter says that the record has to be taken out and put back. The summary at the top of the file also needs the new rule.

Tests should pin down the sign in both directions for null against 7 at the same sort order, 0 for two new records of one class, and a non-zero, opposite result for two classes with the same sort order and id. A TreeSet with such a pair should have size 2. For the existing behaviour I want null against 2 giving -1, ids 5 and 7 at sort order 3 giving a negative result, and a pair with a sort order such as 1000, where the Integer objects are probably distinct. A visible side effect is that a mixed list no longer keeps its insertion order for cross-class ties.

@@ -1,8 +1,9 @@
 /*
  * Base for database records that carry an id, a sort order and a done flag, read from cursor
  * columns as strings. getValueStoreMap writes the shared columns and then calls
- * addValueStoreEntries for each subclass's own fields. Records order by sort order, then id, and
- * are equal by concrete class and id.
+ * addValueStoreEntries for each subclass's own fields. Records order by sort order, then id, then
+ * class name; a record without an id follows the stored ones of the same sort order. Records are
+ * equal by concrete class and id.
  */
 package de.alrevio.peppergis.android.mobileclient.domain;
 
@@ -60,6 +61,10 @@
 		return id;
 	}
 
+	/**
+	 * The id takes part in compareTo, equals and hashCode. A record that gets its id while it sits
+	 * in a sorted or hashed collection has to be taken out before and put back afterwards.
+	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -118,36 +123,30 @@
 
 	/**
 	 * A null sort order sorts before any number, and equal sort orders, including two nulls, fall
-	 * back to the ids. E.g. null against 2 gives -1, and 3 against 3 with ids 5 and 7 gives a
-	 * negative result.
+	 * back to the ids. A null id sorts after any id, and equal ids, including two nulls, fall back
+	 * to the names of the concrete classes. E.g. sort order null against 2 gives -1, 3 against 3
+	 * with ids 5 and 7 gives a negative result, and 3 against 3 with ids null and 7 gives 1.
+	 * <p>
+	 * The result is 0 only for records that are equal. The reverse does not hold: equal records
+	 * with different sort orders do not give 0.
 	 */
 	@Override
 	public int compareTo(AbstractDomainObject o) {
-		if (this.sortOrder == o.sortOrder) {
-			return this.id.compareTo(o.id);
-		} else {
-			if (this.sortOrder == null) {
-				return -1;
-			} else {
-				if (o.sortOrder == null) {
-					return 1;
-				} else {
-					int result = this.sortOrder.compareTo(o.sortOrder);
-					if (result == 0) {
-						result = this.id.compareTo(o.id);
-					}
-					return result;
-				}
-
-			}
-
+		int result = compareSortOrders(this.sortOrder, o.sortOrder);
+		if (result == 0) {
+			result = compareIds(this.id, o.id);
 		}
+		if (result == 0) {
+			result = this.getClass().getName().compareTo(o.getClass().getName());
+		}
+		return result;
 	}
 	 @Override
 	  public final boolean equals(Object other) {
 	    if (!(other instanceof AbstractDomainObject))
 	      return false;
 	    AbstractDomainObject castOther = (AbstractDomainObject) other;
+	    // two null ids count as equal, compareIds has to treat them the same way
 	    return new EqualsBuilder().append(this.getClass(), castOther.getClass()).append(this.getId(), castOther.getId()).isEquals();
 	  }
 
@@ -155,4 +154,25 @@
 	  public int hashCode() {
 	    return new HashCodeBuilder().append(this.getClass()).append(getId()).toHashCode();
 	  }
+
+	/**
+	 * Null comes before any number, two nulls are the same.
+	 */
+	private static int compareSortOrders(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
+	/**
+	 * Null comes after any id, two nulls are the same. A record without an id is not stored yet
+	 * and so counts as the newest one.
+	 */
+	private static int compareIds(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 }
